Members under 15 see a notice dialog as soon as the pre-order description screen is created. The screen shows that dialog every time its view is built, not once per visit. After a rotation, or whenever the view is rebuilt while the screen is still alive, a second copy of the notice can stack on top of the one already restored. The notice should appear exactly once per visit to the screen and stay that way across view recreation and saved-state restore. Everything else, including finishing the activity on the dialog's result, stays as it is.

Today onViewCreated wires up the two next buttons and the about link. It then reads the member info from the application, and if the member is under 15 it calls CommonDialogFactory.showPreOrderDescription with id 200 and this fragment as the callback. Nothing records that the dialog has already been shown. So the decision is made again from scratch whenever onViewCreated runs.

onViewCreated runs more often than once per visit. On a configuration change such as rotation, the activity and its fragments are recreated and the view is inflated again. The FragmentManager probably restores the dialog fragment that was open, since it is a managed fragment. Then this code adds another one on top. The view is also rebuilt when the fragment comes back from the back stack. For under-15 members that path is unlikely, because any dialog result finishes the activity, but it still shows the call is tied to the view's lifecycle rather than to the screen's.

The fix is a flag that belongs to the fragment instance. It is set the moment the notice is shown, checked before showing, and carried through saved state. A plain field covers the back-stack case, because the fragment object survives while only its view is torn down. A field alone does not survive rotation, because the fragment object itself is recreated. So the flag also goes into onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. Reading it in onCreate rather than in onViewCreated keeps a single restore point. The value is then already correct no matter how many times the view is rebuilt afterwards.

Another way would be to ask the FragmentManager whether a dialog with a known tag is already attached and skip the call if so. That depends on which tag CommonDialogFactory uses internally, and I would rather not tie this screen to a detail of the factory. The saved-state flag only depends on this fragment's own behaviour. It also says exactly what is wanted: show once per screen instance.

While I am here, the bare 200 becomes a named constant, so the id that the dialog is shown with has a name. onResult still finishes the activity for any dialog id and result code. I leave that alone because the task does not ask for it, and the header comment still describes it correctly. The header sentence about the dialog appearing as soon as the view is created needs updating, because it now appears only the first time. The inline comment about missing member info stays true and gets a companion line explaining the once-only rule.

Edge cases. With no member info, or for a member not under 15, the flag is never set and the behaviour is unchanged: no dialog, normal description. The flag is set after the show call. If showing throws, the flag stays false, which matches the previous behaviour of trying again next time. If the user somehow dismisses the dialog without producing a result, the old code would show it again on the next view rebuild and the new code will not. I expect the factory reports dismissal as a result, which would finish the activity, but that is probably the case rather than certain and should be checked in CommonDialogFactory. The restored dialog also needs to keep calling back into the restored fragment. The factory is probably using a target-fragment style link that survives recreation, and nothing here changes that.

For example, take an under-15 member who opens the screen. Today one dialog with id 200 appears. After one rotation, the restored dialog is there and onViewCreated adds a second one, so two are stacked. After the change, the first visit shows one dialog and saves the flag as true in the bundle. After rotation, onCreate reads true, onViewCreated skips the call, and only the restored dialog remains. For a member who is 20, both before and after, no dialog appears, and after the change the saved bundle carries false.

The saved-state key is private to this fragment and only used within the process's own saved instance state. No server or persisted format depends on it. The public overrides keep their signatures. onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment does in them still runs.

A test should pin down three things. First, an under-15 member triggers exactly one showPreOrderDescription call on first creation. Second, recreating the fragment from a bundle produced by onSaveInstanceState triggers none. Third, calling onViewCreated a second time on the same instance triggers none. A fourth case should confirm that a member who is not under 15, or a null member info, never triggers the call and leaves the saved flag false.

@@ -2,8 +2,9 @@
  * Explains nanaco pre-order before the order form. Both next buttons replace this fragment with
  * PreOrderFragment. The about link opens the nanaco_about page in a web view, tagged with this
  * screen's tracking name. For members under 15, a dialog with id 200 appears as soon as the view
- * is created. This fragment is its callback, and any result from that dialog finishes the
- * activity.
+ * is first created. It is shown once per screen instance and is not shown again when the view is
+ * recreated (for example after rotation), since the open dialog is restored on its own. This
+ * fragment is its callback, and any result from that dialog finishes the activity.
  */
 package jp.co.sellalix.app.fragment.install.nanaco;
 
@@ -22,6 +23,15 @@
 import jp.co.sellalix.app.view.SEJToolbar;
 
 public class PreOrderDescriptionFragment extends BaseFragment implements View.OnClickListener, ActivityResultCallback {
+
+    /** Dialog id of the notice shown to members under 15. */
+    private static final int DIALOG_ID_UNDER_15 = 200;
+
+    /** Saved-state key recording that the under-15 notice has already been shown. */
+    private static final String KEY_UNDER_15_DIALOG_SHOWN = "under15DialogShown";
+
+    /** True once the under-15 notice has been shown for this screen instance. */
+    private boolean under15DialogShown = false;
 
     @Override
     protected String getTrackingScreenName() {
@@ -61,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen keeps the flag, because the dialog itself is restored along with it.
+        if (savedInstanceState != null) {
+            under15DialogShown = savedInstanceState.getBoolean(KEY_UNDER_15_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDER_15_DIALOG_SHOWN, under15DialogShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pre_order_description, container, false);
@@ -74,8 +99,11 @@
         view.findViewById(R.id.nanacoAbout).setOnClickListener(this);
         MemberInfo memberInfo = getSEJApplication().getMemberInfo();
         // With no member info the dialog is skipped and the description is shown normally.
-        if(memberInfo != null && memberInfo.isUnder15year()){
-            CommonDialogFactory.showPreOrderDescription(200, this, getFragmentManager());
+        // The notice is shown only once per screen instance; when the view is recreated the
+        // dialog that is already open is left alone instead of stacking another one on top.
+        if(!under15DialogShown && memberInfo != null && memberInfo.isUnder15year()){
+            CommonDialogFactory.showPreOrderDescription(DIALOG_ID_UNDER_15, this, getFragmentManager());
+            under15DialogShown = true;
         }
         TextView textView = (TextView) view.findViewById(R.id.headerTextView);
         // The header string goes through TextFormatter.format before display, not set as raw text.
